The bind manager funnels every outcome through one callback that only receives a code, a message and sometimes a list. A listener cannot tell which platform a bind or unbind result belongs to, and a list query reports through the same success and failure methods as a bind. When a screen binds WeChat and QQ in turn, or queries while a bind is running, it has to guess. Listeners need a way to learn the platform behind each bind and unbind outcome and to receive query results separately. Existing callback implementations must keep working exactly as they do now.

Every outcome in this manager reaches the caller through the single `Callback` field. `bindThirdParty` reports "没有安装对应的app" with -10000. `MyUMAuthListener` reports -10001 on error, -10002 on cancel and -10003 when the union id or token is missing. The `bindUnion` subscriber forwards server errors and the returned list. `queryBindUnion` reuses `onBindSuccess` and `onBindFailed`. The unbind path uses `onUnbindSuccess` and `onUnbindFailed`. None of these calls says which `ThirdPartyLoginProcessor.ThirdParty` it concerns, even though the manager always knows it. The listener holds it in its `party` field, and `unbind` receives it as an argument.

The comment in `queryBindUnion` already admits the problem: a callback cannot tell query results from bind results by method alone. The comment in `bindThirdParty` says concurrent binds for different platforms keep their own party. That is true inside the manager, but the knowledge stops there. The bridge code in the program calls `bindThirdParty(WEIXIN)` and `bindThirdParty(QQ)`, and likewise `unbind` for both platforms, all on the same singleton with one `BindCallBack`. A -10002 cancel arriving there could belong to either platform, and a list arriving in `onBindSuccess` could be a bind result or a refresh.

The obvious fix is to add party-carrying methods to `Callback` itself. That breaks every existing implementor, including the bridge's `BindCallBack`, which must keep compiling and behaving as today. Default interface methods would avoid the break, but they depend on the language level the SDK targets, and nothing in this class relies on them. I prefer an opt-in sub-interface, `PlatformCallback extends Callback`. It declares party-aware versions of the four bind and unbind methods, plus `onQuerySuccess` and `onQueryFailed`. A caller who wants the richer information implements it and passes it to the unchanged `setCallback(Callback)`. Everyone else keeps the plain interface.

The dispatch rule matters. If the registered callback is a `PlatformCallback`, I call only its richer method and not the plain one as well. Firing both would make a listener count every result twice. Since `PlatformCallback` extends `Callback`, its implementors still have to provide the four plain methods. They simply never receive calls, and the interface's doc comment says so. A plain `Callback` gets exactly the calls it gets today, with the same codes and messages in the same order.

To avoid duplicating the `instanceof` check at ten call sites, I put six small private dispatchers next to `setCallback`: bind failed, bind success, unbind failed, unbind success, query failed and query success. Each reads `callback` once into a local, returns if it is null, and otherwise casts or falls back. The existing null check therefore moves into the dispatcher, so a missing callback still silences everything. Like `setCallback` and `clearInstance`, these helpers do not go through `PatchProxy`. I name them `dispatch…` rather than `notify…` because they are called from inside anonymous `APISubscriber` and `NewAPISubscriber` subclasses. A generic name there risks resolving to something on the subscriber's superclass.

The party has to reach the network subscribers. In `MyUMAuthListener` it is already the field `party`, so the -10001, -10002 and -10003 failures can pass it straight through. For the server result of a bind, `bindUnion` currently receives only strings: the union type and app id derived from the party. I add the party as a final last parameter, so the anonymous subscriber can capture it. I mark it `final` so the capture compiles on older language levels. `unbindUnion` currently receives only `party.getUnionType()`. I give it the party as a second final parameter and keep the string as the value actually sent. The request payloads and endpoints are untouched, so nothing changes on the wire.

Both methods are private, but each starts with a `PatchProxy.proxy` call that lists its arguments and parameter classes. When the signature grows, I extend the `Object[]` with `party` and the `Class[]` with `ThirdPartyLoginProcessor.ThirdParty.class`, keeping the ids 153 and 154. That keeps the proxy description consistent with the real parameters.

Take a WeChat bind whose Umeng map lacks "unionid". Today `unionId` becomes null, `TextUtils.isEmpty` is true, and the callback receives `onBindFailed(-10003, "第三方绑定失败-参数缺失")`. After the change, a plain callback receives exactly the same call. A `PlatformCallback` receives `onBindFailed(WEIXIN, -10003, "第三方绑定失败-参数缺失")` instead. A QQ bind that the user cancels gives `onBindFailed(QQ, -10002, "第三方绑定失败-取消登录")` to a platform-aware listener, so the two binds the bridge starts back to back can finally be told apart.

Now take `queryBindUnion` succeeding with a list. Today the list goes to `onBindSuccess(list)`, which is indistinguishable from a finished bind. With a plain callback that stays the same. With a `PlatformCallback` the list goes to `onQuerySuccess(list)`, and an error goes to `onQueryFailed(code, msg)` rather than `onBindFailed`. The query carries no party, so these two methods deliberately have none.

The not-installed branch of `bindThirdParty` also knows the party, so it dispatches with it. Its log line and early return stay. `isAppInstalled` treats unknown media as not installed, so a `PlatformCallback` learns that -10000 relates to the party it asked for. That helps when a screen offers several buttons. The finishing-Activity early return in `onComplete` stays silent as before; the change is about tagging results, not about adding new ones.

Several comments become false or incomplete and need mending. The query comment should say that only a plain callback sees query results as bind results. The `bindThirdParty` comment should say that the party now reaches a platform-aware callback. The `setCallback` doc should mention that a `PlatformCallback` may be registered. The unbind comments should say that the party only tags the outcome while the union type is what is sent. The `bindUnion` javadoc gains a line for the new parameter, in the style of its existing Chinese descriptions. The class header still holds: outcomes still go through one callback, and every success still delivers a `List<Member>`.

The edge cases are few. Swapping the callback between the null check and the call is now harmless, because the dispatcher works on its local copy. `clearInstance` and the singleton behaviour are unaffected. `toPlatformCode` is not involved. Because `PlatformCallback` is a sub-interface, a caller can keep an existing `Callback` subclass and extend it gradually.

A test should register a plain `Callback` and check that each path still produces the same method, code and message: -10000, -10001, -10002, -10003, and a server error on bind, query and unbind. It should then register a `PlatformCallback` and check four things. Each bind and unbind path should call only the party variant, with the party that started it. A query should reach only `onQuerySuccess` or `onQueryFailed`. No plain method should be invoked. A null callback should still swallow everything without throwing.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Richer listener that learns which platform each bind or unbind outcome concerns, and gets
+     * list query results apart from bind results. When the registered callback implements this
+     * interface, only the methods below are called and the plain Callback methods are skipped.
+     */
+    public interface PlatformCallback extends Callback {
+
+        void onBindFailed(ThirdPartyLoginProcessor.ThirdParty party, int code, String msg); // 指定平台绑定失败
+
+        void onBindSuccess(ThirdPartyLoginProcessor.ThirdParty party, List<Member> data); // 指定平台绑定成功，返回绑定列表
+
+        void onUnbindFailed(ThirdPartyLoginProcessor.ThirdParty party, int code, String msg); // 指定平台解绑失败
+
+        void onUnbindSuccess(ThirdPartyLoginProcessor.ThirdParty party, List<Member> data); // 指定平台解绑成功，返回绑定列表
+
+        void onQueryFailed(int code, String msg); // 查询绑定列表失败
+
+        void onQuerySuccess(List<Member> data); // 查询返回绑定列表
+    }
+
+    /**
      * 获取绑定管理实例
      */
     public static BindUnionManager getInstance(Context context) {
@@ -156,12 +176,13 @@
         }
         //未安装APP
         if (!isAppInstalled(party)) {
-            if (callback != null) callback.onBindFailed(-10000, "没有安装对应的app");
+            dispatchBindFailed(party, -10000, "没有安装对应的app");
             MasterLog.g(TAG, "[登录]没有安装对应的app");
             return;
         }
         // Asynchronous; the outcome arrives on a new listener that carries the party, so
-        // concurrent binds for different platforms keep their own party.
+        // concurrent binds for different platforms keep their own party, and a PlatformCallback
+        // is told which platform each outcome concerns.
         shareApi.getPlatformInfo((Activity) context, party.getShareMedia(), new MyUMAuthListener(party));
     }
 
@@ -239,11 +260,11 @@
             // Both ids are required; for example, a WeChat map without "unionid" gives null,
             // isEmpty is true, and -10003 is reported with no network call.
             if (TextUtils.isEmpty(unionId) || TextUtils.isEmpty(accessToken)) {
-                if (callback != null) callback.onBindFailed(-10003, "第三方绑定失败-参数缺失");
+                dispatchBindFailed(party, -10003, "第三方绑定失败-参数缺失");
                 return;
             }
             //绑定
-            bindUnion(accessToken, refreshToken, unionId, openId, party.getUnionType(), party.getAppId());
+            bindUnion(accessToken, refreshToken, unionId, openId, party.getUnionType(), party.getAppId(), party);
         }
 
         @Override
@@ -253,7 +274,7 @@
                 return;
             }
             //第三方获取用户信息失败
-            if (callback != null) callback.onBindFailed(-10001, "第三方绑定失败");
+            dispatchBindFailed(party, -10001, "第三方绑定失败");
         }
 
         @Override
@@ -263,7 +284,7 @@
                 return;
             }
             //第三方取消绑定
-            if (callback != null) callback.onBindFailed(-10002, "第三方绑定失败-取消登录");
+            dispatchBindFailed(party, -10002, "第三方绑定失败-取消登录");
         }
     }
 
@@ -274,10 +295,13 @@
      * @param identity    第三方的id
      * @param openid      QQ、微信获取登录用户的唯一标志
      * @param type        第三方类型
-     */
-    private void bindUnion(String accessToken, String refreshToken, String identity, String openid, String type, String appId) {
-        if (PatchProxy.proxy(new Object[]{accessToken, refreshToken, identity, openid, type, appId}, this, patchRedirect, false, 153,
-                new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE)
+     * @param party       发起绑定的平台，仅用于回调时带回
+     */
+    private void bindUnion(String accessToken, String refreshToken, String identity, String openid, String type, String appId,
+                           final ThirdPartyLoginProcessor.ThirdParty party) {
+        if (PatchProxy.proxy(new Object[]{accessToken, refreshToken, identity, openid, type, appId, party}, this, patchRedirect, false, 153,
+                new Class[]{String.class, String.class, String.class, String.class, String.class, String.class,
+                        ThirdPartyLoginProcessor.ThirdParty.class}, Void.TYPE)
                 .isSupport) {
             return;
         }
@@ -297,7 +321,7 @@
                             return;
                         }
                         //绑定失败
-                        if (callback != null) callback.onBindFailed(code, msg);
+                        dispatchBindFailed(party, code, msg);
                     }
 
                     public void handleBindSuccess(List<Member> data) {
@@ -306,7 +330,7 @@
                             return;
                         }
                         //绑定成功
-                        if (callback != null) callback.onBindSuccess(data);
+                        dispatchBindSuccess(party, data);
                     }
 
                     @Override
@@ -326,8 +350,9 @@
      * 查询已绑定的第三方列表
      */
     public void queryBindUnion() {
-        // Query results use the same onBindSuccess and onBindFailed methods as binding, so a
-        // callback cannot tell them apart by method alone.
+        // A plain Callback receives query results through the same onBindSuccess and onBindFailed
+        // methods as binding, so it cannot tell them apart by method alone; a PlatformCallback
+        // receives them through onQuerySuccess and onQueryFailed instead.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 155, new Class[0],
                 Void.TYPE).isSupport) {
             return;
@@ -344,7 +369,7 @@
                         100, new Class[]{Integer.TYPE, String.class, ErrorModel.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                if (callback != null) callback.onBindFailed(code, msg);
+                dispatchQueryFailed(code, msg);
             }
 
             public void handleQuerySuccess(List<Member> data) {
@@ -352,7 +377,7 @@
                         new Class[]{List.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                if (callback != null) callback.onBindSuccess(data);
+                dispatchQuerySuccess(data);
             }
 
             @Override
@@ -376,10 +401,102 @@
     }
 
     /**
-     * Holds a single listener; a new one replaces the old, and null silences all results.
+     * Holds a single listener; a new one replaces the old, and null silences all results. A
+     * PlatformCallback may be passed to also learn the platform of each bind or unbind outcome.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports a bind failure; a PlatformCallback also learns the platform, a plain Callback gets
+     * only code and message.
+     */
+    private void dispatchBindFailed(ThirdPartyLoginProcessor.ThirdParty party, int code, String msg) {
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof PlatformCallback) {
+            ((PlatformCallback) current).onBindFailed(party, code, msg);
+        } else {
+            current.onBindFailed(code, msg);
+        }
+    }
+
+    /**
+     * Reports a successful bind with the updated binding list.
+     */
+    private void dispatchBindSuccess(ThirdPartyLoginProcessor.ThirdParty party, List<Member> data) {
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof PlatformCallback) {
+            ((PlatformCallback) current).onBindSuccess(party, data);
+        } else {
+            current.onBindSuccess(data);
+        }
+    }
+
+    /**
+     * Reports an unbind failure; a PlatformCallback also learns the platform.
+     */
+    private void dispatchUnbindFailed(ThirdPartyLoginProcessor.ThirdParty party, int code, String msg) {
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof PlatformCallback) {
+            ((PlatformCallback) current).onUnbindFailed(party, code, msg);
+        } else {
+            current.onUnbindFailed(code, msg);
+        }
+    }
+
+    /**
+     * Reports a successful unbind with the remaining binding list.
+     */
+    private void dispatchUnbindSuccess(ThirdPartyLoginProcessor.ThirdParty party, List<Member> data) {
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof PlatformCallback) {
+            ((PlatformCallback) current).onUnbindSuccess(party, data);
+        } else {
+            current.onUnbindSuccess(data);
+        }
+    }
+
+    /**
+     * Reports a failed list query; a plain Callback hears it as a bind failure.
+     */
+    private void dispatchQueryFailed(int code, String msg) {
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof PlatformCallback) {
+            ((PlatformCallback) current).onQueryFailed(code, msg);
+        } else {
+            current.onBindFailed(code, msg);
+        }
+    }
+
+    /**
+     * Reports the queried binding list; a plain Callback hears it as a bind success.
+     */
+    private void dispatchQuerySuccess(List<Member> data) {
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof PlatformCallback) {
+            ((PlatformCallback) current).onQuerySuccess(data);
+        } else {
+            current.onBindSuccess(data);
+        }
     }
 
     /**
@@ -390,20 +507,22 @@
                 Void.TYPE).isSupport) {
             return;
         }
-        // Unbinding needs only the union type: no app check or SDK authorization is done.
-        unbindUnion(party.getUnionType());
+        // Unbinding sends only the union type: no app check or SDK authorization is done. The
+        // party itself only tags the outcome for a PlatformCallback.
+        unbindUnion(party.getUnionType(), party);
     }
 
     /**
      * 解绑
      */
-    private void unbindUnion(String unionType) {
-        if (PatchProxy.proxy(new Object[]{unionType}, this, patchRedirect, false, 154, new Class[]{String.class},
-                Void.TYPE).isSupport) {
+    private void unbindUnion(String unionType, final ThirdPartyLoginProcessor.ThirdParty party) {
+        if (PatchProxy.proxy(new Object[]{unionType, party}, this, patchRedirect, false, 154,
+                new Class[]{String.class, ThirdPartyLoginProcessor.ThirdParty.class}, Void.TYPE).isSupport) {
             return;
         }
         UserApi userApi = ServiceGenerator.create(UserApi.class);
-        // On success the server returns the remaining bindings, which go to onUnbindSuccess.
+        // On success the server returns the remaining bindings, which go to onUnbindSuccess,
+        // together with the party when the callback is a PlatformCallback.
         userApi.unbindUnion(Constants.API_HOST, unionType).subscribe(
                 new APISubscriber() {
                     public static PatchRedirect patchRedirect;
@@ -415,7 +534,7 @@
                             return;
                         }
                         //解绑失败
-                        if (callback != null) callback.onUnbindFailed(code, msg);
+                        dispatchUnbindFailed(party, code, msg);
                     }
 
                     public void handleUnbindSuccess(List<Member> data) {
@@ -424,7 +543,7 @@
                             return;
                         }
                         //解绑成功
-                        if (callback != null) callback.onUnbindSuccess(data);
+                        dispatchUnbindSuccess(party, data);
                     }
 
                     @Override
